The list view's failure handling gives too little to act on. If a jump to the newest row is rejected, the log records only the exception's own text: no target, row count or view state. An empty list, which is routine, can be reported as a failure, especially when animated scrolling is on. Selection accepts any index. A row number past the end is stored and notified, and a stale selection is notified blindly. Out-of-range selections should be refused with a clear diagnostic, an empty list should not count as an error, and real scroll failures should log enough context to trace.

Today both scrollToLatest and scrollToLatestAnimated compute the target as getCount() - 1 and pass it straight to scrollToPosition or smoothScrollToPosition inside a try block. Any IllegalArgumentException is caught and logged with GLogger.logWtf(TAG, e.getMessage()). That message is whatever the RecyclerView machinery chose to say, probably something short like an invalid target position. It carries no target index, no count, and nothing about whether the view was hidden or laid out. A log reader cannot tell a real fault from an empty list.

The empty list is the case I most want to separate out. With getCount() equal to 0 the target is -1. For scrollToPosition that is probably a harmless no-op. For smoothScrollToPosition the smooth scroller very likely rejects -1 with an IllegalArgumentException, which then lands in the log as a "what a terrible failure". That can happen whenever a subclass turns on shouldSmoothScroll and the count is still zero when addMessage or insertMessage asks for the scroll, for example if the base class did not keep the message. An empty list has nothing to reach, so it is not an error. Both methods should return early when the target is below zero, just as they already return early when scrollLocked is set.

For failures that remain, I want one shared place that formats the message, so the plain and animated paths report alike. A private describeScrollFailure helper takes the operation name, the target and the caught exception. It returns a line holding the target, getCount(), the adapter's getItemCount(), getViewState() and the original exception text. getViewState already reports width, height, visibility and invisibleToUser, which are exactly the facts that matter for a rejected scroll, so I reuse it rather than build a second description. The helper sits right after getViewState. I keep GLogger.logWtf as the sink because it is the logger this class already uses. I considered rethrowing instead, but a failed jump to the bottom is not worth crashing a chat screen, and the present catch shows that swallowing it is intended.

The selection side has a different gap. setItemSelection stores any pos that differs from the current one and calls adapter.notifyItemChanged(pos, SELECTION_PAYLOAD) on it. With 200 rows, setItemSelection(250) today sets selection to 250, makes hasSelection() true, and notifies a row that does not exist. Any other negative value is accepted in the same way. Calling setItemSelection(-1), which equals NO_SELECTION, clears the field but still sends a change notification for position -1. None of this is reported.

Under the new rules, NO_SELECTION passed to setItemSelection delegates to clearSelection. The observable effect stays the same: the field is reset and the old row is redrawn. The only difference is that no notification goes to -1. Any other pos below zero or at or beyond getItemCount() is refused. The current selection is left untouched, and a message such as "setItemSelection(250) ignored: out of range, items=200, selection=3" is logged. I check against the adapter count and not getCount(), because notifyItemChanged works on adapter positions. Refusing the call is a behaviour change a caller could notice: an out-of-range request no longer moves the selection. That is the point, since such a selection could never be drawn.

The old selection also needs care when it is notified, in both clearSelection and setItemSelection. Lists here are trimmed once they reach MAX_MESSAGE_COUNT, as isFullAndLocked hints. A stored index can probably outlive its row, so the notification may point past the end. A small notifySelectionChanged helper notifies when the position is in range. Otherwise it logs the stale index, the item count and which call found it. clearSelection still resets the field first and only then notifies, so the cleared state holds even when the notification is skipped. The new row in setItemSelection is already range-checked before it is stored, so it is notified directly.

I considered clamping out-of-range selections to the last row. That would silently highlight a message the caller never asked for, which is worse than doing nothing. I also considered throwing from setItemSelection, but callers have never had to handle an exception there, and a bad index from a tap race should not take the screen down. Logging and refusing keeps callers working and still makes the mistake visible.

Some things stay exactly as they are. The scrollLocked early returns come first in both scroll methods, so a locked list still never moves. A non-empty, unlocked list still jumps to getCount() - 1. clearMessages still resets selection without any notification, and its comment remains true. The header comment and the other comments on these methods say nothing about errors, so none become false. The scroll methods return nothing, so no caller sees a different result from them. setItemSelection also returns nothing, and what changes is only the refusal of out-of-range positions and the quieter handling of NO_SELECTION.

For tests, I would pin down these cases. With an empty list and smooth scrolling on, scrollToLatestAnimated logs nothing and does not throw. A forced IllegalArgumentException produces a log line holding the target and both counts. setItemSelection with a position equal to the item count leaves getSelection() and hasSelection() unchanged. setItemSelection(-1) after selecting row 3 clears the selection and notifies only row 3. clearSelection with a stored index beyond the current count resets the field, logs the stale index and sends no notification.

One more example shows the scroll path. Take an unlocked list with 0 rows and shouldSmoothScroll returning true. Today the target is -1, smoothScrollToPosition very likely throws, and the log shows only the exception's short message. With the new lines the target is still -1, but the method returns before any scroll call, and nothing is logged. With 12 rows the target is 11 in both versions. Only if that call is rejected does the log now read along the lines of "smoothScrollToPosition to 11 failed (count=12, items=12, w=…, h=…, visibility=…, invisibleToUser=…)", followed by the original exception text.

@@ -148,10 +148,16 @@
             return;
         }
 
+        int target = getCount() - 1;
+        if (target < 0) {
+            // Nothing to reach in an empty list; this is not an error.
+            return;
+        }
+
         try {
-            scrollToPosition(getCount() - 1);
+            scrollToPosition(target);
         } catch (IllegalArgumentException e) {
-            GLogger.logWtf(TAG, e.getMessage());
+            GLogger.logWtf(TAG, describeScrollFailure("scrollToPosition", target, e));
         }
     }
 
@@ -169,14 +175,22 @@
             return;
         }
 
+        int target = getCount() - 1;
+        if (target < 0) {
+            // A smooth scroll to -1 would be rejected; an empty list simply has nowhere to go.
+            return;
+        }
+
+        boolean smooth = shouldSmoothScroll();
         try {
-            if (shouldSmoothScroll()) {
-                smoothScrollToPosition(getCount() - 1);
+            if (smooth) {
+                smoothScrollToPosition(target);
             } else {
-                scrollToPosition(getCount() - 1);
+                scrollToPosition(target);
             }
         } catch (IllegalArgumentException e) {
-            GLogger.logWtf(TAG, e.getMessage());
+            GLogger.logWtf(TAG, describeScrollFailure(
+                    smooth ? "smoothScrollToPosition" : "scrollToPosition", target, e));
         }
     }
 
@@ -197,8 +211,22 @@
         int temp = selection;
         if (temp != NO_SELECTION) {
             selection = NO_SELECTION;
-            adapter.notifyItemChanged(temp, SELECTION_PAYLOAD);
-        }
+            notifySelectionChanged(temp, "clearSelection");
+        }
+    }
+
+    /**
+     * Redraws the row at pos with the selection payload, or logs and skips it when pos no longer
+     * names a row, for example after older rows were trimmed.
+     */
+    private void notifySelectionChanged(int pos, String trace) {
+        int items = getItemCount();
+        if (pos < 0 || pos >= items) {
+            GLogger.logWtf(TAG, String.format("%s: stale selection %d not notified, items=%d",
+                    trace, pos, items));
+            return;
+        }
+        adapter.notifyItemChanged(pos, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -280,6 +308,15 @@
                 getWidth(), getHeight(), getVisibility(), invisibleToUser);
     }
 
+    /**
+     * Builds the text logged when a jump to the latest row is rejected, naming the operation, the
+     * target, both counts and the view state so the failure can be traced.
+     */
+    private String describeScrollFailure(String operation, int target, IllegalArgumentException e) {
+        return String.format("%s to %d failed (count=%d, items=%d, %s): %s",
+                operation, target, getCount(), getItemCount(), getViewState(), e.getMessage());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -320,15 +357,28 @@
 
     @Override
     public void setItemSelection(int pos) {
-        if (selection != pos) {
-            int old = selection;
-            selection = pos;
-            // Both the old and the new selected rows are notified so each redraws its state.
-            if (old != NO_SELECTION) {
-                adapter.notifyItemChanged(old, SELECTION_PAYLOAD);
-            }
-            adapter.notifyItemChanged(pos, SELECTION_PAYLOAD);
-        }
+        if (selection == pos) {
+            return;
+        }
+        if (pos == NO_SELECTION) {
+            // Selecting "nothing" is a clear; no row exists at -1 to notify.
+            clearSelection();
+            return;
+        }
+        int items = getItemCount();
+        if (pos < 0 || pos >= items) {
+            GLogger.logWtf(TAG, String.format(
+                    "setItemSelection(%d) ignored: out of range, items=%d, selection=%d",
+                    pos, items, selection));
+            return;
+        }
+        int old = selection;
+        selection = pos;
+        // Both the old and the new selected rows are notified so each redraws its state.
+        if (old != NO_SELECTION) {
+            notifySelectionChanged(old, "setItemSelection");
+        }
+        adapter.notifyItemChanged(pos, SELECTION_PAYLOAD);
     }
 
     public void setListStateListener(ListStateListener listStateListener) {
